The tests of the services tab barely cover ordering for an account other than the first one. The only such test, `orderForChosenAccount`, says that the ordered page follows the chosen account, but it stops at the stored order and never opens that page. Paying online for the chosen account is not tested, and neither is sending its order after the form has refused it once. We want these cases covered, and opening an order for a given account should be as easy as for the first one. Every existing check must stay.

The comment on `orderForChosenAccount` promises two things: the service is ordered on the account chosen in the catalog's field, and the ordered page follows that account. The body proves only the first. It chooses account 1, places the order, and ends by comparing `nn_ls` of the last stored order with "6807654321". It never turns to the ordered page, so the second half of the comment is only a claim.

The reason this area is thin is easy to see in the helper. `openOrder` takes only a service, so it always orders for the account with which the catalog opens. A test that wants another account has to rebuild the helper by hand. `orderForChosenAccount` does exactly that: it repeats the planting of the `Timber` tree, the call of `openServices`, the click on the row, and the wait for two debug entries under "asd". Every further case for a second account would repeat the same block.

So I give `openOrder` an optional account index that defaults to 0. A call such as `openOrder("Замена счётчика")` then behaves as it does today, because index 0 means that nothing is chosen in the spinner. With `account = 1` the helper chooses the account between `openServices` and the click on the row, which is the same point at which the handwritten version chooses it.

The choice itself goes into a small helper, `chooseAccount`, because I need it in a second place: to go back to the first account after an order. It keeps the present wait condition in full. The selected item of the spinner must equal the whole label of the account, and "Замена счётчика" must be in the catalog list. Comparing only the selected position would be shorter, but it would drop the check of the label, and I do not want to loosen anything.

The labels therefore need a home that can be indexed, so I keep the two of them in a list called `accounts`. `servicesTab` already spells out the label of the first account, and it can read that label from the list. The text it looks for stays identical, and each label is then written only once.

Placing an order is also repeated. `orderService` and `orderForChosenAccount` tap "При получении", tap "Заказать" and wait for "Заявка №7003 принята", while `payOnWeb` does the same without the first tap. I gather this in `placeOrder`, with a parameter that says whether the order is paid on receipt, and I let it return the last stored order. That suits the callers that go on to inspect the order, and `payOnWeb` can ignore the result.

In `payOnWeb` I leave the later check of `pr_pay` as it is, reading the order again after the payment page has opened. Using the order returned by `placeOrder` there would move the moment of the check, since the object is taken as soon as the order is accepted. The flag is probably stored when the order is created, but the existing test does not depend on that, and neither should my version.

The way back from an accepted order is also shared. `orderService` taps the OK button, waits for the screen name to end with "PaidServiceGroupFragment/OrderedPaymentListFragment" and turns to page 1. The extended account test needs the same three steps, so they become `showOrderedAfterOrder`. Its steps and their order are those of the present code.

Now `orderForChosenAccount` can keep its promise. After the order is stored for "6807654321", it turns to the ordered page and waits until "Замена счётчика" and "Принята" are there. Then it returns to the catalog, chooses account 0 and turns to the ordered page again. There "Установка розетки" must appear, which `servicesTab` already expects for the first account, and "Замена счётчика" must be absent.

I put both of those last conditions into a single wait instead of waiting for one and asserting the other. The list is probably loaded asynchronously after the account changes, so a separate assertion could run while the rows of the previous account are still there. One wait passes only on a list that satisfies both conditions at the same moment.

A concrete case shows the difference. Suppose the ordered page ignored the spinner and always listed the orders of the first account. With account 1 chosen and order 7003 stored, the present test compares "6807654321" with "6807654321" and passes. With the longer test, the page would list "Установка розетки" but not "Замена счётчика", so the first wait would never be satisfied and the test would fail, as it should.

The refused order is the second gap. `incompleteOrderRefused` checks that a blank first name and a bad e-mail keep the order from being sent, and that two orders remain, but nothing corrects the form afterwards. I add a case on account 1. It remembers the first name that the form was filled with, blanks it, and waits for "Заполните поле". It then checks that nothing was sent and that the account spinner still says "6807654321", puts the name back and sends the order. The stored order must carry that account, and the number of orders goes from 2 to 3. Restoring the remembered text avoids inventing contact data.

The third gap is online payment for the chosen account. `payOnWeb` covers only the account with which the form opens. The new case places an order for account 1 without tapping "При получении", checks `nn_ls`, opens the payment page and checks that the loaded URL ends with "id_task=7003". It then reads the order again, so that it can see that the account is still "6807654321" and that `pr_pay` is true. The exact URL is already pinned in `payOnWeb`, so here the task number is enough.

One assumption still has to be checked when the tests run: the catalog must keep the chosen account after the order screen closes. The comment on `orderForChosenAccount` implies it, and a user would expect it, because otherwise the order just placed would not be on the page they return to. If the selection is lost there, the failing wait points at a real discrepancy between the comment and the app, so I would not hide it by choosing the account again before turning the page.

@@ -81,16 +81,50 @@
     private fun orders(): List<JsonObject> = backend.store.root.getAsJsonObject("catalog").getAsJsonArray("orders")
         .map { it.asJsonObject }.filter { it.get("id_profile").asInt == 1001 }
 
-    /** Orders [service] from the catalog page: its order screen, once the contact data are filled in. */
-    private fun openOrder(service: String) {
+    /** The first two accounts of the catalog's account field, as the field shows them. */
+    private val accounts = listOf(
+        "6801234567, г. Энск, ул. Советская, д. 12, кв. 34",
+        "6807654321, Энская обл., с. Покровка, ул. Садовая, д. 5"
+    )
+
+    /** Chooses the account [index] of [accounts] in the catalog's field and waits for the field and the services. */
+    private fun chooseAccount(index: Int) {
+        steps.choose(R.id.services_catalog_account_numbers, index)
+        steps.waitFor {
+            app.view<Spinner>(R.id.services_catalog_account_numbers).selectedItem.toString() == accounts[index] &&
+                "Замена счётчика" in steps.texts(R.id.services_catalog_recycler_view)
+        }
+    }
+
+    /**
+     * Orders [service] from the catalog page: its order screen, once the contact data are filled in. The order is for
+     * the account [account] of [accounts]; the catalog opens with the first one, so only another one is chosen.
+     */
+    private fun openOrder(service: String, account: Int = 0) {
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
         openServices()
+        if (account != 0) chooseAccount(account)
         row(R.id.services_catalog_recycler_view, service).findViewById<View>(R.id.paid_service_order).performClick()
         // The form is filled twice: for the account it opens with, and again when the accounts' list selects that
         // account. Each fill is logged under "asd"; the fields are edited after the second.
         steps.waitFor { app.screenName().endsWith("OrderServiceFragment") && ShadowLog.getLogsForTag("asd").count { it.type == Log.DEBUG } == 2 }
     }
 
+    /** Sends the order on the screen, paid [onReceipt] or else online: the stored order, once it is accepted. */
+    private fun placeOrder(onReceipt: Boolean): JsonObject {
+        if (onReceipt) steps.tap("При получении")
+        steps.tap("Заказать")
+        steps.waitFor { steps.hasText("Заявка №7003 принята") }
+        return orders().last()
+    }
+
+    /** Closes the message of an accepted order and turns the services tab to its ordered page. */
+    private fun showOrderedAfterOrder() {
+        steps.tap(app.activity.getString(android.R.string.ok))
+        steps.waitFor { app.screenName().endsWith("PaidServiceGroupFragment/OrderedPaymentListFragment") }
+        showPage(1)
+    }
+
     private val webView: WebView get() = app.view(R.id.web_payment_web_view)
 
     /** The tab holds the catalog and the ordered services of the account chosen on the accounts tab. */
@@ -99,7 +133,7 @@
         openServices()
         assertTrue(app.screenName().contains("OrderedServicesViewModel/PaidServiceGroupFragment"))
         assertTrue(steps.hasText("Каталог") && steps.hasText("Заказанные"))
-        assertTrue(steps.hasText("6801234567, г. Энск, ул. Советская, д. 12, кв. 34"))
+        assertTrue(steps.hasText(accounts[0]))
         showPage(1)
         steps.waitFor { steps.hasText("Заказанные услуги") && "Установка розетки" in steps.texts(R.id.ordered_services_recycler_view) }
         assertFalse("Поверка счётчика" in steps.texts(R.id.ordered_services_recycler_view))
@@ -150,38 +184,32 @@
         openOrder("Замена счётчика")
         assertTrue(steps.hasText("1500.00 ₽"))
         assertEquals("Иван", app.view<EditText>(R.id.order_service_first_name).text.toString())
-        steps.tap("При получении")
-        steps.tap("Заказать")
-        steps.waitFor { steps.hasText("Заявка №7003 принята") }
-        val order = orders().last()
+        val order = placeOrder(onReceipt = true)
         assertEquals("Замена счётчика", order.get("nm_services").asString)
         assertEquals("6801234567", order.get("nn_ls").asString)
         assertEquals("+7(900)123-45-67", order.get("nn_phone").asString)
         assertFalse(order.get("pr_pay").asBoolean)
 
-        steps.tap(app.activity.getString(android.R.string.ok))
-        steps.waitFor { app.screenName().endsWith("PaidServiceGroupFragment/OrderedPaymentListFragment") }
-        showPage(1)
+        showOrderedAfterOrder()
         steps.waitFor { steps.texts(R.id.ordered_services_recycler_view).containsAll(listOf("Замена счётчика", "Принята")) }
     }
 
     /** The account chosen in the catalog's field is the one its services are ordered on; the ordered page follows it. */
     @Test
     fun orderForChosenAccount() {
-        if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
-        openServices()
-        steps.choose(R.id.services_catalog_account_numbers, 1)
+        openOrder("Замена счётчика", account = 1)
+        assertEquals("6807654321", app.view<Spinner>(R.id.order_service_account_number).selectedItem.toString())
+        assertEquals("6807654321", placeOrder(onReceipt = true).get("nn_ls").asString)
+
+        showOrderedAfterOrder()
+        steps.waitFor { steps.texts(R.id.ordered_services_recycler_view).containsAll(listOf("Замена счётчика", "Принята")) }
+        showPage(0)
+        chooseAccount(0)
+        showPage(1)
         steps.waitFor {
-            app.view<Spinner>(R.id.services_catalog_account_numbers).selectedItem.toString() == "6807654321, Энская обл., с. Покровка, ул. Садовая, д. 5" &&
-                "Замена счётчика" in steps.texts(R.id.services_catalog_recycler_view)
+            val ordered = steps.texts(R.id.ordered_services_recycler_view)
+            "Установка розетки" in ordered && "Замена счётчика" !in ordered
         }
-        row(R.id.services_catalog_recycler_view, "Замена счётчика").findViewById<View>(R.id.paid_service_order).performClick()
-        steps.waitFor { app.screenName().endsWith("OrderServiceFragment") && ShadowLog.getLogsForTag("asd").count { it.type == Log.DEBUG } == 2 }
-        assertEquals("6807654321", app.view<Spinner>(R.id.order_service_account_number).selectedItem.toString())
-        steps.tap("При получении")
-        steps.tap("Заказать")
-        steps.waitFor { steps.hasText("Заявка №7003 принята") }
-        assertEquals("6807654321", orders().last().get("nn_ls").asString)
     }
 
     /** An order without the first name or with a bad e-mail is refused on the screen and never sent. */
@@ -196,6 +224,23 @@
         assertEquals(2, orders().size)
     }
 
+    /** An order refused for its first name is sent once the name is back, still for the account chosen in the catalog. */
+    @Test
+    fun correctedOrderKeepsAccount() {
+        openOrder("Замена счётчика", account = 1)
+        val firstName = app.view<EditText>(R.id.order_service_first_name)
+        val filledIn = firstName.text.toString()
+        firstName.setText(" ")
+        steps.tap("Заказать")
+        steps.waitFor { steps.hasText("Заполните поле") }
+        assertFalse("createOrderService" in backend.received)
+        assertEquals("6807654321", app.view<Spinner>(R.id.order_service_account_number).selectedItem.toString())
+
+        firstName.setText(filledIn)
+        assertEquals("6807654321", placeOrder(onReceipt = true).get("nn_ls").asString)
+        assertEquals(3, orders().size)
+    }
+
     /** Opens the details of the ordered service still to pay (7002), then its payment page. */
     private fun openOrderPayment() {
         openServices()
@@ -215,12 +260,24 @@
         assertEquals("${backend.url}/services/pay?id_task=7002", shadowOf(webView).lastLoadedUrl)
     }
 
+    /** An order for the account chosen in the catalog opens its own payment page and stays on that account. */
+    @Test
+    fun payOnWebForChosenAccount() {
+        openOrder("Замена счётчика", account = 1)
+        assertEquals("6807654321", placeOrder(onReceipt = false).get("nn_ls").asString)
+        steps.tap("Оплатить")
+        steps.waitFor { app.screenName().endsWith("WebPaymentFragment") && shadowOf(webView).lastLoadedUrl != null }
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("id_task=7003"))
+        val order = orders().last()
+        assertEquals("6807654321", order.get("nn_ls").asString)
+        assertTrue(order.get("pr_pay").asBoolean)
+    }
+
     /** Paying an order online on the bank's page; back from it the services tab shows again. */
     @Test
     fun payOnWeb() {
         openOrder("Замена счётчика")
-        steps.tap("Заказать")
-        steps.waitFor { steps.hasText("Заявка №7003 принята") }
+        placeOrder(onReceipt = false)
         steps.tap("Оплатить")
         steps.waitFor { app.screenName().endsWith("WebPaymentFragment") && shadowOf(webView).lastLoadedUrl != null }
         assertEquals("${backend.url}/services/pay?id_task=7003", shadowOf(webView).lastLoadedUrl)
